Code that picks a song by platform version has to name every version-specific field one by one, so the 18 dq4 songs and the dq5 and dq6 songs get repeated per version. Each version's titles should be reachable from one ordered table per game and version.

Each song here is a separate static int named by game, version and title. The dq4 block lists six titles for aios, ds and ps1, each in the same title order. The dq5 and dq6 blocks list their titles for aios and ds in the same way. Nothing ties one version's fields together, so code that needs "the homeland theme of whichever version is active" has to spell out every combination. The activity reporting code already assigns eventId from each dq4 field individually, once per version. The file's own comments already promise a fixed title order per version, and that order is the structure callers would need.

I want one int array per game and version, holding the fields in the order the block declares them. A title then becomes an index and the version becomes a choice of table. I keep the arrays static and not final to match the rest of the class. Grouping by title with the versions inside would also work, but the declarations and comments are arranged by version, so version tables read most naturally. Every existing field stays as it is, so current callers still compile and get the same ids.

Java runs static initializers in textual order, so each array has to come after the fields it copies. I put the dq4 tables right after the last ps1 field, and the dq5 and dq6 tables after the last dq6 field. The arrays copy the values at class initialisation, so if a field is reassigned later the table does not follow it. I note that in the comments. A test should check each table's length (6 for dq4, 3 for dq5, 4 for dq6) and that every element equals the matching field in declaration order.

Today, reaching the ds homeland theme means writing dq4_ds_homeland, and switching to ps1 means changing that name to dq4_ps1_homeland. With the tables, dq4_ds[1] gives the same id as dq4_ds_homeland, and dq4_ps1[1] gives dq4_ps1_homeland. Likewise dq5_aios[2] equals dq5_aios_world_without_light, and dq6_ds[0] equals dq6_ds_another_world.

@@ -36,6 +36,15 @@
 	public static int dq4_ps1_wagon_wheels_march = R.raw.dq4_ps1_wagon_wheels_march;
 	public static int dq4_ps1_weapon_merchant_torneko = R.raw.dq4_ps1_weapon_merchant_torneko;
 	/**
+	 * The dq4 titles of each version in the title order above, copied when the class is initialised.
+	 */
+	public static int[] dq4_aios = { dq4_aios_gypsy_journey, dq4_aios_homeland, dq4_aios_the_warrior_conquers_alone,
+			dq4_aios_tomboy_princess_march, dq4_aios_wagon_wheels_march, dq4_aios_weapon_merchant_torneko };
+	public static int[] dq4_ds = { dq4_ds_gypsy_journey, dq4_ds_homeland, dq4_ds_the_warrior_conquers_alone,
+			dq4_ds_tomboy_princess_march, dq4_ds_wagon_wheels_march, dq4_ds_weapon_merchant_torneko };
+	public static int[] dq4_ps1 = { dq4_ps1_gypsy_journey, dq4_ps1_homeland, dq4_ps1_the_warrior_conquers_alone,
+			dq4_ps1_tomboy_princess_march, dq4_ps1_wagon_wheels_march, dq4_ps1_weapon_merchant_torneko };
+	/**
 	 * Three titles in two versions each, in the same order.
 	 */
 	public static int dq5_aios_childhood_memories = R.raw.dq5_aios_childhood_memories;
@@ -55,6 +64,17 @@
 	public static int dq6_ds_satans_castle = R.raw.dq6_ds_satans_castle;
 	public static int dq6_ds_through_the_fields = R.raw.dq6_ds_through_the_fields;
 	public static int dq6_ds_wandering_through_the_silence = R.raw.dq6_ds_wandering_through_the_silence;
+	/**
+	 * The dq5 and dq6 titles of each version in the title order above, copied when the class is initialised.
+	 */
+	public static int[] dq5_aios = { dq5_aios_childhood_memories, dq5_aios_melody_in_an_ancient_town,
+			dq5_aios_world_without_light };
+	public static int[] dq5_ds = { dq5_ds_childhood_memories, dq5_ds_melody_in_an_ancient_town,
+			dq5_ds_world_without_light };
+	public static int[] dq6_aios = { dq6_aios_another_world, dq6_aios_satans_castle, dq6_aios_through_the_fields,
+			dq6_aios_wandering_through_the_silence };
+	public static int[] dq6_ds = { dq6_ds_another_world, dq6_ds_satans_castle, dq6_ds_through_the_fields,
+			dq6_ds_wandering_through_the_silence };
 	/**
 	 * The later games ship one version of each title.
 	 */
